When a serialized string carries a byte count that cannot be right, reading it fails with almost nothing to go on: a bare buffer underflow, a negative array size, or even an out-of-memory error for a huge count. The failure should say what count was read, where it was read and how many bytes were left, so that a misaligned or truncated value can be traced. Valid strings must read as before, and string contents must stay out of the text.

The read method takes a four-byte count from the buffer, allocates an array of that size and fills it. Nothing compares the count with what the buffer still holds, so a wrong count surfaces only as a side effect of whichever statement trips first. A negative count fails at the allocation, and a count that is too large fails at the bulk get, or at the allocation if the heap cannot supply the array. None of these says where in the serialized value the prefix sat, and that is the first thing I need when one field of a larger record has been read with the wrong layout.

I want the check between reading the count and allocating, because that is the one moment when the count, its offset and the remaining bytes are all known and nothing large has been requested. The offset has to be taken before getInt, since that call moves the position on. I show the count in hex as well as decimal: a prefix that is really four bytes of something else is much easier to recognise that way. The text holds only numbers, and I deliberately do not quote any of the bytes that follow the prefix.

Catching the exceptions around the existing statements would be the other route, but it would still allocate first, so a huge count could exhaust memory before there is anything to report. I also do not want a new exception type, as some caller may probably catch the present ones. A negative count therefore stays a NegativeArraySizeException, now with a full message. BufferUnderflowException has no constructor that takes a message, so the detail goes in as its cause, an IllegalArgumentException. The one difference in type is that a huge count which used to end in OutOfMemoryError at the allocation now ends in the underflow, which is the truer description.

Take the bytes 00 00 00 09 61 62 63. Today the count is 9, an array of nine bytes is made, and the get throws a BufferUnderflowException without a message. With the check, the same exception has a cause reading "String length prefix at offset 0 is 9 (0x9), with 3 bytes left in a buffer of limit 7". With ff ff ff ff in front of the same three bytes, the count is -1 and the NegativeArraySizeException says -1 (0xffffffff) with the same offset and sizes. With 00 00 00 03 the result is "abc" both before and after.

A zero count at the very end of a buffer must still give an empty string, and a count exactly equal to the remaining bytes must pass, so both bounds are inclusive. A buffer with fewer than four bytes left still fails inside getInt with no cause, which separates a missing prefix from a bad one. Tests should pin those two boundaries, both failure types with their text, a prefix at a non-zero offset, and a count of 0x7fffffff over a small buffer.

@@ -7,6 +7,7 @@
  */
 package com.mivera.api.base;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 
@@ -59,11 +60,34 @@
     @Override
     public String read(ByteBuffer buf) {
         // The 4-byte big-endian prefix counts bytes, not chars: 00 00 00 03 followed by 61 62 63
-        // decodes to "abc". A negative count throws NegativeArraySizeException.
+        // decodes to "abc". The offset is taken first because getInt moves the position.
+        int prefixOffset = buf.position();
         int len = buf.getInt();
+        checkLength(len, prefixOffset, buf);
         byte[] byteArr = new byte[len];
         buf.get(byteArr);
         return new String(byteArr, Charsets.UTF_8);
+    }
+
+    /**
+     * Rejects a count that is negative or runs past the end of buf, before anything is allocated
+     * for it. The text gives sizes and offsets only, never the bytes that follow the prefix.
+     */
+    private static void checkLength(int len, int prefixOffset, ByteBuffer buf) {
+        if (len >= 0 && len <= buf.remaining()) {
+            return;
+        }
+        // Hex makes it easier to spot a prefix that is really part of another field.
+        String detail = "String length prefix at offset " + prefixOffset + " is " + len
+                + " (0x" + Integer.toHexString(len) + "), with " + buf.remaining()
+                + " bytes left in a buffer of limit " + buf.limit();
+        if (len < 0) {
+            throw new NegativeArraySizeException(detail);
+        }
+        // BufferUnderflowException takes no message, so the detail travels as its cause.
+        BufferUnderflowException underflow = new BufferUnderflowException();
+        underflow.initCause(new IllegalArgumentException(detail));
+        throw underflow;
     }
 
     public final ByteBuffer toUtf8(String value) {
